On a tour stop page, playback moves to the earpiece whenever the phone is upright with something close to it. A phone carried upright in a shirt pocket can meet the same condition, so audio meant for the loudspeaker goes quiet. The screen hosting the page cannot prevent this.

Let the host turn earpiece playback off and on again through `setEarpiecePlaybackEnabled(boolean)` on the stop view. While it is off, audio without a headset stays on the music stream and the listen tutorial does not appear. Turning it off takes effect immediately. It stays on by default, so existing screens behave as they do today.

The position callback does nothing while a wired headset is on. Otherwise it combines two booleans, isUpright and isNear. When both are true it dismisses the tutorial dialog and sets STREAM_VOICE_CALL; any other combination sets STREAM_MUSIC. Nothing else enters that decision, so the view cannot distinguish a phone held to an ear from one standing in a pocket with cloth over it. A group listening on the loudspeaker has the same problem if a hand covers the phone. Better detection would be a different and larger job, whereas letting the host opt out is small and predictable.

I want a single flag on the view, true by default, that joins the existing condition. With the flag on, isUpright true and isNear true still give STREAM_VOICE_CALL, and true with false still gives STREAM_MUSIC. With the flag off, true and true give STREAM_MUSIC, because the combined value is false and the existing else branch runs. The headset check stays outermost, so neither setting makes the callback touch the stream while a headset is on.

The alternative is to avoid listening to the detector at all while the option is off. That would save some sensor work, but the detector is probably started from more than one lifecycle point, and each would need the same check. Turning the option back on in the middle of a page would also need to know whether the detector ought to be running at that moment. Deciding inside the callback avoids both questions: the next position update simply sees the new value. The cost is that the detector keeps running while its answer is ignored, which I accept for an option of this size.

Changing the flag alone is not enough when playback is already on the voice-call stream. If the phone then lies still, another update may not arrive soon, and the audio would stay on the earpiece after the host asked for the opposite. So turning the option off also sets STREAM_MUSIC directly. I do that only when the player exists, reports audio and has no wired headset. The headset condition mirrors the callback, and the audio condition keeps a call made early in the view's life from reaching a player that has nothing loaded.

The listen tutorial has to follow the option as well. Today autoPlayAudio shows it when no headset is plugged in and isOverallFirstStop() is true. Since the callback dismisses it exactly when the earpiece takes over, it probably teaches the raise-to-ear gesture, and that gesture does nothing while the option is off. For a stop of rank 0 without a headset, the present code shows the dialog; with the option off, it will not. If the dialog is already open when the host turns the option off, it should close too, and the existing dismiss helper covers that.

Turning the option back on needs no immediate action. The position at that moment is unknown to the setter, so the next update decides the stream. The tutorial does not pop up at that point either; it waits for the next time autoPlayAudio runs.

The setting belongs to one view. The pager adapter inflates a stop view per page, calls refresh and sometimes setAsLastStop(true), so a host that wants the option off for a whole tour has to apply it to each stop view. Neither that adapter nor the navigation view that passes in the audio service has to change, because the default keeps their pages as they are. The comments on the callback and on autoPlayAudio, along with the overview at the top, state the old rule without exception and need to mention the option.

Tests should pin the callback with all four position combinations in both settings, expecting STREAM_VOICE_CALL only for upright and near with the option on. Others should check that turning it off while on the voice-call stream sets STREAM_MUSIC at once, that a plugged-in headset leaves the stream alone, and that a rank 0 stop shows the tutorial only while the option is on. Headset auto-play and its metrics flag should come out the same in both settings.

@@ -6,7 +6,8 @@
  * click handlers. The paging host then calls onPageSelected and onNextPage, which start and stop
  * the device position detector, store progress in tour preferences, and auto-play or clean up
  * audio. The activity observer repeats the detector start and stop on resume and pause, and the
- * detector callback switches audio between the voice-call and music streams.
+ * detector callback switches audio between the voice-call and music streams, or keeps it on the
+ * music stream while the host has earpiece playback turned off.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -81,6 +82,12 @@
     private GuideTourStop tourStop;
 
     /**
+     * Whether the device position may route playback to the voice-call stream. The host changes it
+     * through setEarpiecePlaybackEnabled.
+     */
+    private boolean isEarpiecePlaybackEnabled = true;
+
+    /**
      * Registered with the activity's observable in the constructor and unregistered in
      * onDetachedFromWindow. On resume it restarts the detector only when the player reports audio,
      * matching the check in onPageSelected.
@@ -106,13 +113,14 @@
     /**
      * Acts only while no wired headset is reported. Upright and near at once routes playback to
      * the voice-call stream and dismisses the tutorial dialog. Any other combination returns to
-     * the music stream; for example, upright true and near false gives STREAM_MUSIC.
+     * the music stream; for example, upright true and near false gives STREAM_MUSIC. While
+     * earpiece playback is turned off, every combination gives STREAM_MUSIC.
      */
     private DevicePositionDetector.Listener devicePositionListener = new DevicePositionDetector.Listener() {
         @Override
         public void onPositionUpdate(boolean isUpright, boolean isNear) {
             if (!audioPlayerView.isWiredHeadsetOn()) {
-                boolean isPlayWithEarpiece = isUpright && isNear;
+                boolean isPlayWithEarpiece = isEarpiecePlaybackEnabled && isUpright && isNear;
                 if (isPlayWithEarpiece) {
                     dismissListenTutorialDialog();
                     audioPlayerView.setStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -266,6 +274,27 @@
         }
     }
 
+    /**
+     * Chooses whether holding the phone upright and near moves playback to the earpiece. This is
+     * on by default. While it is off, audio without a wired headset stays on the music stream and
+     * the listen tutorial is not shown. Turning it back on takes effect with the next position
+     * update.
+     */
+    public void setEarpiecePlaybackEnabled(boolean isEnabled) {
+        isEarpiecePlaybackEnabled = isEnabled;
+
+        if (!isEnabled) {
+            dismissListenTutorialDialog();
+
+            // Playback may be on the voice-call stream right now, and a phone lying still may not
+            // report a new position soon, so the music stream is restored here.
+            if (audioPlayerView != null && audioPlayerView.isAudioAvailable()
+                    && !audioPlayerView.isWiredHeadsetOn()) {
+                audioPlayerView.setStreamType(AudioManager.STREAM_MUSIC);
+            }
+        }
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -324,12 +353,12 @@
     private void autoPlayAudio() {
         // Audio starts by itself only with a wired headset plugged in, and that flag is also
         // recorded in the metrics. Without a headset, the listen tutorial appears only on the stop
-        // whose rank is 0.
+        // whose rank is 0, and only while earpiece playback is enabled.
         boolean isHeadsetPluggedIn = audioPlayerView.isWiredHeadsetOn();
         tourMetrics.setAutoPlayAudio(isHeadsetPluggedIn);
         if (isHeadsetPluggedIn) {
             audioPlayerView.play();
-        } else if (isOverallFirstStop()){
+        } else if (isEarpiecePlaybackEnabled && isOverallFirstStop()) {
             showListenTutorialDialog();
         }
     }
